When a request for respondents fails, the survey's respondent list gives up for good. The spinner disappears, an error toast shows, and from then on scrolling to the end does nothing, even once the connection is back. If the very first request fails, the user is left with an empty screen. A brief network drop should not cost the rest of the list. After a failure, dragging at the end of the list, or coming back to the screen, should try the failed request again. The list must not keep retrying by itself while the error persists.

The list treats a failed request the same way it treats the end of the data. Both failure handlers, the one for the filtered count and the one for a page, clear `mIsFetching`, set `mIsFullyLoaded` to true, hide the spinner and toast the throwable. The scroll listener only calls `fetchMore` when both flags are false, so after one error its condition can never pass again on that flag. The class comment even says so: `mIsFullyLoaded` stops all further loads after a short page, an empty range or an error.

A short page and an empty range are facts about the data, but an error usually is not. A dropped connection says nothing about whether more respondents exist. Folding it into the same flag is convenient, because it stops the scroll listener from hammering the service, but it also throws away the difference between "there is nothing more" and "I could not find out". That difference is exactly what a retry needs.

The obvious minimal move is to stop setting `mIsFullyLoaded` on failure and let the listener carry on. I do not want that. `onScrolled` is not only called for finger movement: RecyclerView also calls it with zero deltas when a layout changes the visible range. Hiding the spinner is followed by `notifyDataSetChanged`, and the spinner is probably a row of its own, so a failure at the end of the list could itself cause the next callback. With the end still in view, that would mean request, failure, toast, request again, in a loop for as long as the network is down.

So I need a third state, failed but retryable, and a rule for leaving it. The state is `mFailedLoad`, a `Runnable` holding the request to repeat, null when nothing has failed. I prefer that to a plain boolean because two different requests can fail. A descending list first fetches a filtered count and then pages backward from the end, so if the count fails, retrying a page would work with a count that never arrived. Each failure handler hands over its own method, and the retry does not have to work out which step it was on.

The rule for leaving it is a deliberate gesture. When the scroll state becomes `SCROLL_STATE_DRAGGING` while a failure is pending, `mIsRetryArmed` is set, and the retry starts as soon as the end of the list is in view. A failure always clears that flag. A drag that is already in progress when the error arrives therefore does not count, nor does the rest of a fling, nor a layout callback. One drag buys at most one retry, and so at most one more toast.

Arming and reaching the end are separate conditions because the user may have scrolled up to read earlier rows after the error. Such a drag starts where the end is not visible, arms the retry, and `onScrolled` picks it up when the bottom comes into view. If I only checked at the start of the drag, that user would reach the bottom, see nothing happen, and have to let go and pull a second time.

Take the numbers in the listener's own comment: first visible position 95, 10 rows visible, 105 items in total. The sum 105 meets the bound and a page is requested. Suppose it fails. Today `mIsFullyLoaded` is now true, so on the next drag the outer condition is false and the sum is not even computed. With the new code `mIsFullyLoaded` stays false, `mFailedLoad` refers to `fetchMore` and the flag is unarmed, so stray callbacks do nothing. The next drag arms it, the end check passes and the page is requested again.

The first request failing is the harsher case, since the list is then empty. The existing arithmetic does not cover it: with no items, `findFirstVisibleItemPosition` returns -1, the child count is 0 and the total is 0, so -1 + 0 >= 0 is false. Under a retry built only on that comparison, dragging the empty screen would still do nothing. I let `isEndVisible` answer true when the total is 0. A vertical `LinearLayoutManager` still reports a drag on an empty list, so the gesture reaches the listener. This does not open a new path for ordinary loads while a request is in flight, because `mIsFetching` is checked first.

A drag on a blank screen is not something every user thinks of, so coming back to the fragment is the second trigger. Someone who sees the error, goes off to switch the network on and returns expects the screen to try again. `onResume` calls `retryFailedLoad`, which returns at once when nothing has failed, so a normal first display is unaffected. The pager adapter creates one fragment for each sort order, each with its own state, so both may retry on return if both had failed. That seems right to me.

The retry has to bring the spinner back, which means `notifyDataSetChanged`, and RecyclerView warns against changing the adapter's data from inside a scroll callback. For that reason the listener path posts `retryFailedLoad` to the view rather than calling it directly. The armed flag is cleared before posting, so several `onScrolled` calls in one frame do not queue several retries, and `retryFailedLoad` itself clears `mFailedLoad` before running the request. `onResume` is not a scroll callback and can call it directly.

A failed page does not touch the adapter's rows, because `addAll` only happens in the success handler. I expect the offset to be derived from what the adapter already holds, which would make a repeated `fetchMore` ask for the same range with no gap or duplicate; that is worth checking in both workers. When the count is the thing being retried, its success handler stores the count and goes on to `fetchMore`, just as on a first attempt, with the spinner visible throughout.

Building the view gets a fresh adapter from the provider and starts loading again, so any pending failure belongs to the previous list. Both new fields are reset there, before the first request. Otherwise the `onResume` that follows could repeat an old failure on top of the load that has just started.

The two failure handlers are identical today, so they become one `onLoadFailed`, which keeps the spinner, the refresh and the toast as they are and records the failed request instead of setting `mIsFullyLoaded`. The listener body moves into `loadMoreIfEndVisible`, now that it makes three decisions instead of one. The class comment and the comment on `getFilteredCount`, which says a failure ends loading for good, both become false and need rewording.

A test should pin down the latch more than the happy path. With a service that fails once, a layout callback after the failure must produce no second request, while a new drag with the end in view must produce exactly one. The same should hold with an empty list, and with a failed count in descending order, where the repeated request must be the count and not a page. Resuming after a failure should request once, and resuming with nothing failed should request nothing. Finally, a list that genuinely reached its end should stay quiet however often it is dragged, because `mIsFullyLoaded` still blocks it.

@@ -5,7 +5,9 @@
  * then builds the list and starts the first load. A `Worker` decides the order: `Ascending` pages
  * forward from the loaded count, while `Descending` first fetches a filtered count and then pages
  * backward from the end, reversing each page. `mIsFetching` blocks overlapping loads, and
- * `mIsFullyLoaded` stops all further loads after a short page, an empty range or an error.
+ * `mIsFullyLoaded` stops all further loads after a short page or an empty range. A failed load is
+ * kept in `mFailedLoad` and repeated when the user drags at the end of the list or returns to the
+ * screen.
  */
 package com.calrelor.respondents;
 
@@ -91,6 +93,16 @@
     private boolean mIsFetching;
     private boolean mIsFullyLoaded;
     /**
+     * The request to repeat after an error, either the count or a page; null when the last load
+     * did not fail. While it is set, scrolling alone does not start a load.
+     */
+    private Runnable mFailedLoad;
+    /**
+     * Set when the user starts a new drag after a failure and cleared by every failure, so one
+     * drag allows at most one retry.
+     */
+    private boolean mIsRetryArmed;
+    /**
      * -1 means no limit; otherwise rows whose 1-based display index exceeds this value are built
      * as locked.
      */
@@ -143,6 +155,9 @@
         mAdapter.setListener(this);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        // A failure left over from a previous view belongs to the previous adapter's list.
+        mFailedLoad = null;
+        mIsRetryArmed = false;
         // Shows the spinner before any request; only the success or error paths of the loads hide
         // it.
         mAdapter.setLoadingSpinnerVisible(true);
@@ -156,23 +171,30 @@
 
         mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a new drag counts as a wish to retry; `onScrolled` also runs after layout
+                // changes and during flings. The check is made here as well because a list that
+                // is empty or already at its end may not scroll any further.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mFailedLoad != null) {
+                    mIsRetryArmed = true;
+                    loadMoreIfEndVisible();
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (!mIsFetching && !mIsFullyLoaded) {
-                    // Example: with 10 rows visible, the first visible at position 95 and 105
-                    // items in total, 95 + 10 >= 105, so the next page is requested.
-                    int visibleItemCount = mLayoutManager.getChildCount();
-                    int totalItemCount = mLayoutManager.getItemCount();
-                    int firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
-
-                    // Load the next page once the end of the list is visible
-                    if (firstVisibleItem + visibleItemCount >= totalItemCount) {
-                        fetchMore();
-                    }
-                }
+                loadMoreIfEndVisible();
             }
         });
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to restore the connection; does nothing if no load has failed.
+        retryFailedLoad();
     }
 
     @Override
@@ -188,7 +210,7 @@
 
     /**
      * Marks a fetch in progress so scrolling cannot start a page load before the count arrives; on
-     * failure it ends loading for good, leaving the list empty with the spinner hidden.
+     * failure the list stays empty with the spinner hidden, and a retry requests the count again.
      */
     void getFilteredCount() {
         mIsFetching = true;
@@ -200,13 +222,7 @@
                             mFilteredCount = filteredCount;
                             fetchMore();
                         },
-                        throwable -> {
-                            mIsFetching = false;
-                            mIsFullyLoaded = true;
-                            mAdapter.setLoadingSpinnerVisible(false);
-                            mAdapter.notifyDataSetChanged();
-                            mErrorToaster.toastFriendly(throwable);
-                        }
+                        throwable -> onLoadFailed(throwable, this::getFilteredCount)
                 );
     }
 
@@ -242,14 +258,68 @@
                             mAdapter.setLoadingSpinnerVisible(!mIsFullyLoaded);
                             mAdapter.notifyDataSetChanged();
                         },
-                        throwable -> {
-                            mIsFetching = false;
-                            mIsFullyLoaded = true;
-                            mAdapter.setLoadingSpinnerVisible(false);
-                            mAdapter.notifyDataSetChanged();
-                            mErrorToaster.toastFriendly(throwable);
-                        }
+                        throwable -> onLoadFailed(throwable, this::fetchMore)
                 );
+    }
+
+    /**
+     * Hides the spinner, shows the error and remembers `load` for a retry. `mIsFullyLoaded` is
+     * left alone, because an error does not mean that the end of the data was reached.
+     */
+    void onLoadFailed(Throwable throwable, Runnable load) {
+        mIsFetching = false;
+        mFailedLoad = load;
+        mIsRetryArmed = false;
+        mAdapter.setLoadingSpinnerVisible(false);
+        mAdapter.notifyDataSetChanged();
+        mErrorToaster.toastFriendly(throwable);
+    }
+
+    /**
+     * Repeats the request that failed last, with the spinner visible again; does nothing when no
+     * failure is pending.
+     */
+    void retryFailedLoad() {
+        if (mFailedLoad == null) {
+            return;
+        }
+
+        Runnable load = mFailedLoad;
+        mFailedLoad = null;
+        mIsRetryArmed = false;
+        mAdapter.setLoadingSpinnerVisible(true);
+        mAdapter.notifyDataSetChanged();
+        load.run();
+    }
+
+    /**
+     * Loads the next page once the end of the list is visible. After a failure it repeats the
+     * failed request instead, and only if the user has started a new drag since then.
+     */
+    void loadMoreIfEndVisible() {
+        if (mIsFetching || mIsFullyLoaded || !isEndVisible()) {
+            return;
+        }
+
+        if (mFailedLoad == null) {
+            fetchMore();
+        } else if (mIsRetryArmed) {
+            // Posted because the retry changes the adapter, which must not happen inside a scroll
+            // callback; disarmed first so that one drag posts only one retry.
+            mIsRetryArmed = false;
+            mRecyclerView.post(this::retryFailedLoad);
+        }
+    }
+
+    boolean isEndVisible() {
+        // Example: with 10 rows visible, the first visible at position 95 and 105 items in total,
+        // 95 + 10 >= 105, so the end is visible.
+        int visibleItemCount = mLayoutManager.getChildCount();
+        int totalItemCount = mLayoutManager.getItemCount();
+        int firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
+
+        // An empty list has no first visible item (-1), so it needs its own check.
+        return totalItemCount == 0 || firstVisibleItem + visibleItemCount >= totalItemCount;
     }
 
     /**
